The application's startup step that fetches the encryption key from the native library is muddled. It asks the native side for the value once to decide whether a key exists, then asks again to get the value it actually stores. A comment even admits this. So the value that passes the null check is not necessarily the value handed to PrefUtils, and anyone reading the code has to wonder whether the second call matters. The key should be fetched once, checked, and stored as that same value, in a clearly named step that onCreate performs.

Today onCreate calls super.onCreate() and then does all of the key handling inline. It stores the result of getvalue() in a local called key and tests key!=null. In the non-null branch it does not use that local. It calls getvalue() again and assigns that result to PrefUtils.key, then logs "en value is set". In the else branch it logs " key value is nil". A comment over the assignment says outright that getvalue is called a second time instead of reusing the local.

The duplication is more than cosmetic. The header comment notes that PrefUtils builds its encryption helper once, from whatever key holds at its first use. Whatever ends up in PrefUtils.key at startup is therefore effectively permanent for the life of the process. The null check guards one native call, but the value stored comes from another. If the native method ever returned null or a different string on the second call, a null or unexpected key would be stored even though the check passed. Most likely getvalue is deterministic and both calls return the same string. Even so, the code should not depend on that, and a second JNI round trip adds nothing.

The simplest fix is to store the local that was already checked. I also want to take the key handling out of onCreate and give it a name of its own. onCreate is the lifecycle hook that subclasses extend: MyperksApplication overrides it and calls super.onCreate() first. Keeping the base onCreate down to "call super, then load the key" makes it obvious what a subclass inherits before its own code runs. The new private method gets a short doc comment explaining the ordering constraint. PrefUtils freezes its helper on first use, so this has to run before anything touches PrefUtils. That constraint is currently only stated in the file header.

I considered keeping the logic inline and just replacing the second getvalue() with key. That removes the duplicate call but leaves the nested if/else with its empty line and odd spacing, and the constraint stays undocumented at the place where it matters. Extracting a method with an early return for the null case reads more directly. The branch that stores the key becomes the main path, and the null case is handled and left immediately. I keep the method private because nothing outside the class needs to trigger key loading again, and a second call after PrefUtils has built its helper would have no useful effect anyway.

The log texts stay exactly as they are, " key value is nil" with its leading space and "en value is set", and they still go through Logger.e. Anyone filtering logs on those strings sees no difference. The order of events is also unchanged. super.onCreate() runs first, then the key is read and stored, and onCreate returns. A subclass calling super.onCreate() still finds PrefUtils.key set when control comes back to it, provided the native side returned a value.

Take the case where getvalue() returns a non-null string, call it K. Under the current lines getvalue() runs twice. PrefUtils.key receives the second result, which is K if the native side is stable, and "en value is set" is logged. Under the new lines getvalue() runs once, PrefUtils.key receives exactly the K that was null-checked, and the same message is logged. When getvalue() returns null, both versions log " key value is nil" and leave PrefUtils.key untouched. The only case that behaves differently is the hypothetical one where the two native calls disagree. There, the new code stores the value it actually checked, which is the intended behaviour.

The static block that loads the "ndk" library and the native getvalue declaration stay where they are. Class loading still binds the native method before onCreate runs, so calling it from a private helper instead of from onCreate directly changes nothing about linkage. The header comment's sentence that onCreate reads a key from getvalue and stores it in PrefUtils.key remains true, since onCreate now does that through the helper. The comment about the second call goes away along with the second call.

Other members are not involved. The cart, the requested package name, the current activity accessors and getFabricAnswerInstance have nothing to do with key loading, and MasterActivity and the network receiver use them exactly as before. No public or protected signature changes.

A test for this should pin down two things. The native getter must be invoked exactly once during onCreate. When it returns a value, PrefUtils.key must equal that value, and when it returns null, PrefUtils.key must stay at its prior value. That would need a test subclass of the application that overrides getvalue to count calls and return controlled values, which is possible because getvalue is a public, non-final instance method. Overriding it also lets the test avoid the native library's behaviour, though the class's static block will probably still need the library available to load.

@@ -47,16 +47,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadEncryptionKey();
+    }
+
+    /**
+     * Reads the key from the native getvalue method once and stores that same value in
+     * PrefUtils.key. PrefUtils builds its encryption helper from whatever key holds at its first
+     * use, so this has to run before anything touches PrefUtils.
+     */
+    private void loadEncryptionKey() {
         String key = getvalue();
-        if(key!=null) {
-            // getvalue is called a second time here rather than reusing the local key.
-            PrefUtils.key = getvalue();
-            Logger.e(TAG, "en value is set");
-        }else {
+        if(key==null) {
             Logger.e(TAG,  " key value is nil");
-
+            return;
         }
-
+        PrefUtils.key = key;
+        Logger.e(TAG, "en value is set");
     }
 
     public Activity getCurrentActivity( ) {
